The latency-aware scoring settings are dynamic properties, and whatever value they hold is passed straight to the scoring strategy on every read. A mistyped value, such as a zero or negative update or reset interval, a negative badness or blocked threshold, or a keep ratio above 1 or not above 0, is used exactly as written and can quietly disable or distort host scoring. Out-of-range values should be ignored, and the strategy should keep the value it was constructed with. A valid value set later should take effect again as it does today.

The strategy reads five settings through property objects: update interval, reset interval, badness threshold, blocked threshold and keep ratio. Each object's default is the superclass value, read with an explicit super call in the constructor. The overridden getters return the property's current value on every call, so a value changed at runtime reaches the superclass through normal dispatch. That live behaviour is the point of the class.

The gap is that nothing checks these values. getUpdateInterval returns FAST_LATENCY_AWARE_UPDATE_INTERVAL.get() as is. If someone sets the property to 0 or a negative number, that value goes to the scoring code, which probably uses it to schedule or compare intervals. getKeepRatio behaves the same way, so a keep ratio of 1.5 or -0.2 is returned unchanged, and so does a NaN double. These values are edited by hand in property sources, so typos are realistic. Today they cannot be told apart from deliberate settings.

I want each getter to check the live value against a range that makes sense for that setting. A value in range is returned as it is today. A value out of range is ignored for that call, and the getter returns what the superclass holds from construction. The superclass getter already gives that value: the constructor uses super.getResetInterval() and the others as the property defaults, so the same super calls inside the getters return the constructed value. The superclass is not touched and no extra state is needed.

The ranges are these. Both intervals must be greater than 0, because an interval of zero or less cannot drive periodic updates or resets. The badness threshold must be at least 0.0. The blocked threshold must be at least 0, so 0 is still allowed, since it may be a legitimate setting. The keep ratio must be greater than 0.0 and at most 1.0, because it is a fraction and a ratio of zero would keep nothing. For the double checks I write the condition as the positive range test. Any comparison with NaN is false, so NaN falls back as well and needs no separate isNaN call.

Rejecting bad values once in the constructor is not enough. The properties change at runtime, so a value that is fine at startup can be replaced later by a bad one. The check has to run on each read. That matches the existing design, where the getters already read the property on each call. The cost is one or two comparisons per call. Clamping is another option, for example turning a keep ratio of 1.5 into 1.0. I decline it because clamping guesses at what the operator meant, while falling back to the constructed value is predictable and matches what an unset property gives. I also do not log inside the getters. They may run often, and a log line per read of a bad value would flood the output.

Some examples. Suppose the keep ratio property is set to 1.5. Today getKeepRatio returns 1.5. After the change it returns super.getKeepRatio(), the value the superclass was built with, which is also the property's own default. Suppose the badness threshold property is set to -1.0. Today the getter returns -1.0. Afterwards it returns super.getScoreThreshold(), probably the 4.0 the constructor passes up. An update interval of 0 now falls back to the superclass interval, probably the 10000 given in the super call. A keep ratio of exactly 1.0 is still accepted, and a blocked threshold of 0 is still returned as 0.

The window size is outside this change. It is read once for the superclass constructor with a default of 100, and the superclass keeps it from then on, so it has no live getter here that could fall back. The constructor is left alone. Its super calls and the comment explaining why they are needed stay accurate. The caller in the connection pool configuration passes only a prefix and still gets the same object. Property names, defaults and in-range behaviour all stay the same.

Two comments become inaccurate and need fixing. The class header says any caller of the getters gets the property values. After the change that holds only for values in range, so the header should mention the fallback. The Javadoc above the getters says every getter returns the property object's current value. It should name the ranges and say what happens outside them. Each getter also gets a short comment stating its bound, so the rule sits next to the check.

A test should build the strategy with a prefix and set each property to a value just inside and just outside its bound. It should assert that the inside value is returned and that the outside value yields the superclass value. The boundary cases to pin down are a keep ratio of 1.0 accepted and 0.0 rejected, intervals of 1 accepted and 0 rejected, a blocked threshold of 0 accepted and -1 rejected, and NaN rejected for both doubles. The test should also set a bad value, then a good one, on the same instance, to show that the fallback does not stick.

@@ -4,7 +4,9 @@
  * is read once, default 100, for the superclass constructor. The other five settings become
  * property objects whose defaults are the superclass values. The overridden getters read those
  * objects on each call, so any caller of them, including the superclass through normal dispatch,
- * gets the property values.
+ * gets the property values. A value outside the range that makes sense for its setting is
+ * ignored on that call, and the getter returns the value the superclass was constructed with, so
+ * a mistyped property cannot disable or distort scoring. A valid value set later is used again.
  */
 package com.netflix.cassandra.config;
 
@@ -64,30 +66,57 @@
 
     /**
      * Every getter returns the property object's current value instead of a value stored at
-     * construction.
+     * construction, provided the value is in range. Intervals must be positive, the badness and
+     * blocked thresholds must not be negative, and the keep ratio must lie above 0 and at most 1.
+     * Otherwise, including for NaN, the value the superclass was constructed with is returned.
      */
     @Override
     public int getUpdateInterval() {
-        return FAST_LATENCY_AWARE_UPDATE_INTERVAL.get();
+        // A non-positive interval cannot drive periodic updates.
+        int value = FAST_LATENCY_AWARE_UPDATE_INTERVAL.get();
+        if (value > 0) {
+            return value;
+        }
+        return super.getUpdateInterval();
     }
 
     @Override
     public int getResetInterval() {
-        return FAST_LATENCY_AWARE_RESET_INTERVAL.get();
+        // A non-positive interval cannot drive periodic resets.
+        int value = FAST_LATENCY_AWARE_RESET_INTERVAL.get();
+        if (value > 0) {
+            return value;
+        }
+        return super.getResetInterval();
     }
 
     @Override
     public double getScoreThreshold() {
-        return FAST_LATENCY_AWARE_BADNESS_THRESHOLD.get();
+        // A negative or NaN threshold is rejected; the comparison is false for NaN.
+        double value = FAST_LATENCY_AWARE_BADNESS_THRESHOLD.get();
+        if (value >= 0.0) {
+            return value;
+        }
+        return super.getScoreThreshold();
     }
 
     @Override
     public int getBlockedThreshold() {
-        return FAST_LATENCY_AWARE_BLOCKED_THRESHOLD.get();
+        // A negative threshold is rejected; zero is still allowed.
+        int value = FAST_LATENCY_AWARE_BLOCKED_THRESHOLD.get();
+        if (value >= 0) {
+            return value;
+        }
+        return super.getBlockedThreshold();
     }
 
     @Override
     public double getKeepRatio() {
-        return FAST_LATENCY_AWARE_KEEP_RATIO.get();
+        // The keep ratio is a fraction: above 0 and at most 1; NaN fails both comparisons.
+        double value = FAST_LATENCY_AWARE_KEEP_RATIO.get();
+        if (value > 0.0 && value <= 1.0) {
+            return value;
+        }
+        return super.getKeepRatio();
     }
 }
